The search screen tests leave several promises unchecked. The refused-keyword test says nothing is sent, but it only looks at the toast. It never checks that the result list stays empty or that no player starts. Only the first result row is ever tapped. Nothing checks that one tap starts exactly one player, or that a refused keyword leaves earlier results alone. No test checks that the list fills and plays again after a search that found nothing. These checks should be added, with the tap-and-play step shared across the tests instead of written out inline.

The tests drive SearchActivity through two helpers. `settle` waits for an adapter to reach a count, idles the main looper and lays the list out. `search` types a keyword and clicks `btn_search`. The only place a result is played is inline in `hotWordsSearchAndPlay`. It takes child 0 of `rv_result`, clicks its `img_ico`, pulls the next started intent, checks that it targets `VideoPlayerActivity`, and checks that the `content` extra's name contains "黄河". That covers one row of one search and nothing more.

The weakest test is `emptyKeywordRefused`. Its javadoc says an empty keyword "is refused with a message and sends nothing", but the body only asserts the toast text. It even binds `activity` and then never uses it. If the activity showed the toast and still fired the request, or filled the list from some cached call, this test would pass. So the "sends nothing" half of the promise has no check behind it.

The play step is the other gap. The first search is expected to give two results, and `settle` lays the list out in a 1080 by 4000 box precisely so that every expected row gets a child view. Still, only row 0 is ever tapped. A row binder that attaches the click listener only to the first item, or that hands every row the first item's content, would slip through. Nothing checks either that a tap starts exactly one activity rather than, say, the player twice.

I want the play step in one place before adding more tests that use it. I'll make a private helper next to `search`. It taps `img_ico` on a given row, asserts the started component is `VideoPlayerActivity`, and returns the `Content` from the `content` extra. That keeps the component check on every tap instead of dropping it anywhere, and each test then only states what it expects of the name. The comment explaining why `getChildAt` works moves onto the helper, since that is now where the call lives. The header comment of the class gets a sentence about the helper, next to the existing ones about `settle` and `search`.

With the helper, `hotWordsSearchAndPlay` taps row 0 and row 1, and asserts that each returned name contains "黄河". After both taps it asserts that `getNextStartedActivity` returns null. Robolectric's shadow hands out each started intent once, so a null after two reads means the two taps started exactly two activities. Under the present lines, a duplicate start on the first tap would go unnoticed. Under the new lines the null check catches it.

For `emptyKeywordRefused`, after the toast check I settle `rv_result` at 0 and assert its count is 0. Then I assert that no activity was started. `settle` with a target of 0 exits its polling loop at once, because the list starts empty. It still runs one idle of the main looper before layout, so anything the click posted gets a chance to run. If the activity wrongly queued work that fills the list, there is at least one pass for it to show. The spaces-only keyword "  " stays the input, as the existing comment describes.

Two new cases cover what the existing tests leave open. The first searches "黄河", settles at 2, then searches "  ". It asserts the same toast text, "请输入搜索内容", and that the count is still 2. It then plays row 0 to show the rows are still live. This pins down that refusing a keyword does not clear or replace the earlier list. The case fits with the "sends nothing" promise: the earlier results are simply left untouched. The second settle there also returns at once, because the count is already 2. That is right here, since no reply should be coming. The single idle inside `settle` is what would expose a stray clear.

The second new case searches "黄河", then "没有这个节目", then "黄河" again. It settles at 2, 0 and 2 in turn, and finally plays row 0. `noResultShowsEmptyList` already proves the second step empties the list. The new case adds that the adapter recovers: the list is not left empty for good, and the rows bound after the empty reply still carry working clicks. Because every step waits for a changed count, each `settle` really waits for that search's reply. The order of replies cannot mix the steps up.

I thought about a test that repeats the same keyword twice to catch results being added on top of the old ones. It does not fit `settle`. After the first search the count is already 2, so `settle(result, 2)` would return before the second reply arrives, and a list that later grew to 4 would not be seen. Waiting for 4 instead would cost the full polling timeout on every passing run. I leave that case out rather than write a test that cannot fail for the reason it names.

Worked through with values: in `emptyKeywordRefused` today, a build that posts a request for "  " passes, because only the toast is read. With the new lines, the count assert expects 0, and the null check on started activities expects null. In `hotWordsSearchAndPlay`, a binder that gave row 1 the wrong content is invisible today because row 1 is never touched. After the change, `play(activity, result, 1)` returns that content, and the "黄河" assertion on its name fails. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No check is dropped or loosened.

@@ -4,11 +4,13 @@
  * with that content. settle polls an adapter's count, runs the main looper and then lays out the
  * list by hand, because Robolectric does not draw, and the tests reach rows through getChildAt.
  * search fills the keyword field and clicks the button, returning the same activity so calls can
- * be chained.
+ * be chained. play taps a row that settle has laid out and returns the content handed to the
+ * player, checking on the way that the player is what the tap started.
  */
 package com.velbeno.alpha.ningxia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
 		return activity;
 	}
 
+	/**
+	 * getChildAt works here only because settle laid the list out; the tap goes to the row's
+	 * image, which carries the click.
+	 */
+	private Content play(SearchActivity activity, RecyclerView list, int row) {
+		list.getChildAt(row).findViewById(R.id.img_ico).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+		return (Content) started.getSerializableExtra("content");
+	}
+
 	/** Home's search icon opens the search screen: hot words show, a keyword lists its contents, a tap plays one. */
 	@Test
 	public void hotWordsSearchAndPlay() throws Exception {
@@ -73,12 +86,11 @@
 		search(activity, "黄河");
 		settle(result, 2);
 		assertEquals(2, result.getAdapter().getItemCount());
-		// getChildAt works here only because settle laid the list out; the tap goes to the row's
-		// image, which carries the click.
-		result.getChildAt(0).findViewById(R.id.img_ico).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(((Content) started.getSerializableExtra("content")).name.contains("黄河"));
+		// Both rows are tapped, so a binder that only wires or fills the first row is caught.
+		assertTrue(play(activity, result, 0).name.contains("黄河"));
+		assertTrue(play(activity, result, 1).name.contains("黄河"));
+		// Each tap starts exactly one player.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** An empty keyword is refused with a message and sends nothing. */
@@ -88,6 +100,12 @@
 		// loaded.
 		SearchActivity activity = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "  ");
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// The list starts empty, so settle only runs what the click queued; anything that loaded
+		// results or started a player would show here.
+		RecyclerView result = activity.findViewById(R.id.rv_result);
+		settle(result, 0);
+		assertEquals(0, result.getAdapter().getItemCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** A search without result empties the list an earlier search filled. */
@@ -102,4 +120,34 @@
 		settle(result, 0);
 		assertEquals(0, result.getAdapter().getItemCount());
 	}
+
+	/** A refused keyword leaves the results of the search before it in place, and they still play. */
+	@Test
+	public void emptyKeywordKeepsEarlierResults() throws Exception {
+		SearchActivity activity = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "黄河");
+		RecyclerView result = activity.findViewById(R.id.rv_result);
+		settle(result, 2);
+		search(activity, "  ");
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent, so there is no reply to wait for; settle only runs what is queued.
+		settle(result, 2);
+		assertEquals(2, result.getAdapter().getItemCount());
+		assertTrue(play(activity, result, 0).name.contains("黄河"));
+	}
+
+	/** After a search without result, the next search fills the list again and its rows play. */
+	@Test
+	public void searchAfterNoResultRefillsList() throws Exception {
+		SearchActivity activity = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "黄河");
+		RecyclerView result = activity.findViewById(R.id.rv_result);
+		settle(result, 2);
+		// Every step changes the count, so each settle waits for the reply to its own search.
+		search(activity, "没有这个节目");
+		settle(result, 0);
+		assertEquals(0, result.getAdapter().getItemCount());
+		search(activity, "黄河");
+		settle(result, 2);
+		assertEquals(2, result.getAdapter().getItemCount());
+		assertTrue(play(activity, result, 0).name.contains("黄河"));
+	}
 }
